The card that row kinds 0 and 1 draw comes in one size only: 10 units of padding on every side and colour bars 22 units high. A long list of settings or schemes takes a lot of scrolling, and a caller has no way to ask for a tighter row. Let whoever builds the row ask for a compact card, with 6 units of padding and bars 14 units high, keeping colours, texts, highlighting and click behaviour as they are. Rows built the way they are today must look exactly the same, and the other row kinds are unaffected.

The card's density is written into the drawing code as literals. In both card branches the padded modifier is built with 10.0F four times, and each colour bar gets its height from a 22.0F inside the loop. The constructor takes items, extra, context and kind, and none of these says anything about size. A caller who wants a tighter list therefore has nothing to pass, and the only way to get one is to change the numbers for everybody.

The need is a second density chosen per instance. Everything else that configures a row is a public final field set once in the constructor, so a boolean field named compact fits the way this class already works. The renderer reads it at the moment it draws, just as it reads the other values it was built with.

I consider using new kind numbers for the compact cards and reject it. The switch sends every unknown kind to the default branch, which casts its arguments to quite different types, and two more kinds would mean two more near-identical copies of the card. Density is independent of which item type is drawn, so it belongs beside kind and not inside it.

The existing four-argument constructor has to stay, because present callers build rows with it. It delegates to a five-argument one and passes false, so those rows keep the present density. The two constructors differ in the number of parameters, so even a call that passes null for extra or context cannot become ambiguous. LayoutParams only takes a finished ComposableLambda as its owner, so it needs no change.

For the numbers, I take 6 units of padding instead of 10 and a bar height of 14 instead of 22. The bar corners have a radius of 6, so two corners stacked on one side need 12 units. A height of 14 leaves room for both, and the bar still reads as a rounded rectangle. Anything below 12 would force the corners to be squeezed or the radius to change too, which is a bigger visual change than the one wanted. I keep the radius as a named constant next to the heights so that this relation is easy to see.

Take a row built with the four-argument constructor and kind 0. Today its vertical padding is 10 plus 10 and its bars are 22 high, which is 42 units before the texts and the gaps are counted. With the new code compact is false, the inset resolves to 10.0F and the bar height to 22.0F, so the sum is again 42. Kind 1 gives the same figures, since its padding and bar calls carry the same literals.

Now take the same row with true as the fifth argument. The inset resolves to 6.0F, so the vertical padding is 12, and the bars are 14 high, which makes 26 units. Each card is 16 units shorter, and ten of them save 160. The content also gains 8 units of width, because the left and right insets shrink as well. Today there is no argument that produces this result.

The gap between the column's children is another obvious candidate, and I leave it at 8.0F on purpose. The arrangement goes into MemoHolder.rememberValue with a trailing 6. In this method's own flag arithmetic 2 stands for unchanged and 4 for changed, so a 6 probably tells the callee that the arrangement never varies and need not be compared. If that is right, a gap that depends on density could stay stuck at its first value when a list switches density in place. Padding and bar height do not go through that call.

The padding ends up in a modifier that is built anew on each pass that draws the row, from the cached click handler and selection transform. Neither of those depends on density: the transform takes the highlight flag, the item and a small number. So I add compact to no cache key, and a density switch does not rebuild them. The bar modifiers are likewise built inside the loop, and BoxLayout.compose receives them with a flags value of 0, which probably leaves the comparison to the callee.

The bar drawing exists twice, once per card branch, with the same three colours in the same order and the same loop. Making the height conditional in both copies would give two places that can drift apart, and the bar numbers are exactly what this feature varies. I move the drawing into one private method, drawColourBars, which both branches call. It is an instance method because it has to read compact.

What must not move into that method is the group handling. Each branch opens the bar group under its own key, and the keys differ between kinds so that their slots stay apart. The startReplaceGroup call and the closing setSkipping(false) therefore stay in the branches, and the method only draws into the group that is already open. The order of calls on the composer is the same as before: three compose calls between the opening and the closing.

The method receives the first colour, the metrics, the shape and the composer from the branch. Passing the first colour and the shape as they stand means the branch decides them as it does now, and I need no second lookup. The other two colours still come from paddingBottom and maxWidth. The comment explaining the colour order moves along with the code, and the one that states a fixed padding of 10 is reworded, since it would otherwise be wrong for compact cards.

Kind 2 and the default kind ignore the flag. They hand their drawing to other classes, so honouring it there would mean changing those classes too. Passing true for such a kind is harmless but has no effect, and I say so in the field's documentation, so that nobody expects a tighter row from it. I also do not reject the combination, because this constructor checks nothing else about its arguments either.

A test should pin down both densities for both card kinds: 10 and 22 from the four-argument constructor and from an explicit false, 6 and 14 from true. It should check that three bars appear in the same colour order in every case, and that a highlighted compact card keeps its border. A case that recomposes the same list position with the other density is worth having as well, since it covers the stale-value risk that makes me leave the gap alone.

@@ -18,9 +18,22 @@
 /**
  * Renders one list row. The renderer is picked by kind. Kinds 0 and 1 draw the same card for a
  * ConfigState or a Preferences, kind 2 binds a CatalogEntry, and every other kind draws an AuthInfo
- * row.
+ * row. The card of kinds 0 and 1 comes in two densities, chosen by compact; the other kinds ignore
+ * it.
  */
 public final class ComposableLambda implements ActionHandler {
+   // Padding in units between the card's edge and its content, the same on all four sides.
+   private static final float CARD_PADDING = 10.0F;
+   private static final float COMPACT_CARD_PADDING = 6.0F;
+
+   // Corner radius in units of each colour bar, shared by both densities.
+   private static final float BAR_RADIUS = 6.0F;
+
+   // Height in units of each colour bar. Both values are more than twice BAR_RADIUS, so the
+   // corners keep their full rounding in a compact card as well.
+   private static final float BAR_HEIGHT = 22.0F;
+   private static final float COMPACT_BAR_HEIGHT = 14.0F;
+
    // Selects which of the row renderers below this instance runs.
    public final int kind;
 
@@ -43,11 +56,25 @@
    public final List items;
 
    /**
+    * True draws the card of kinds 0 and 1 with less padding and lower colour bars. Kind 2 and the
+    * default kind never read it, so it has no effect on their rows.
+    */
+   public final boolean compact;
+
+   /**
+    * Creates a row of regular density, which is the same as passing false for compact.
+    */
+   public ComposableLambda(List items, Object extra, Object context, int kind) {
+      this(items, extra, context, kind, false);
+   }
+
+   /**
     * Nothing is checked here, so if kind does not match the types held by items, extra or context,
     * the error only shows up as a ClassCastException inside invoke.
     */
-   public ComposableLambda(List items, Object extra, Object context, int kind) {
+   public ComposableLambda(List items, Object extra, Object context, int kind, boolean compact) {
       this.kind = kind;
+      this.compact = compact;
       this.items = items;
       this.extra = extra;
       this.context = context;
@@ -161,9 +188,11 @@
                   composer.updateValue(transform);
                }
 
-               // Padding of 10 on each side is applied outside the clickable box, so it lies
-               // inside the card's border and background.
-               Filter2 padded = Paddings.padding(BoxWrapper.wrap(interactive, false, (Function) transform), 10.0F, 10.0F, 10.0F, 10.0F, 0);
+               // Equal padding on each side, smaller in a compact card, is applied outside the
+               // clickable box, so it lies inside the card's border and background. Only this
+               // padding and the bar height depend on compact; the gaps below do not.
+               float inset = this.compact ? COMPACT_CARD_PADDING : CARD_PADDING;
+               Filter2 padded = Paddings.padding(BoxWrapper.wrap(interactive, false, (Function) transform), inset, inset, inset, inset, 0);
                // The column places its children 8 units apart.
                SpacedArrangement vertSpace = new SpacedArrangement(8.0F, true, new AlignmentFunction(4));
                NativeStringBridge.getString(2662514906723909779L, strings);
@@ -240,23 +269,7 @@
                // apart from the texts.
                composer.startReplaceGroup(1901429649);
                NativeStringBridge.getString(2662518991237808275L, strings);
-               // Three dots are drawn in a fixed order: the scheme's primary colour, then paddingBottom
-               // and maxWidth (read nowhere else; which colours they are is a guess by field order).
-               Color2[] dotColorArray = new Color2[3];
-               dotColorArray[0] = new Color2(backgroundColor);
-               long secondDotColor = entryMetrics.paddingBottom;
-               dotColorArray[1] = new Color2(secondDotColor);
-               long thirdDotColor = entryMetrics.maxWidth;
-               dotColorArray[2] = new Color2(thirdDotColor);
-               // Always three entries, drawn left to right in array order.
-               Iterator dotIterator = ObjectUtils.listOf(dotColorArray).iterator();
-
-               while (dotIterator.hasNext()) {
-                  long dotColorValue = ((Color2) dotIterator.next()).value;
-                  // Weight 1 with fill true gives each bar an equal share of the row width. Each
-                  // bar is 22 units high and has corners of radius 6.
-                  BoxLayout.compose(Backgrounds.background(Backgrounds.clip(SizeModifiers.height(new WeightModifier(1.0F, true), 22.0F), new RoundedShape(6.0F)), dotColorValue, shape), composer, 0);
-               }
+               drawColourBars(backgroundColor, entryMetrics, shape, composer);
 
                composer.setSkipping(false);
                composer.setSkipping(true);
@@ -345,7 +358,9 @@
                   composer.updateValue(transform);
                }
 
-               Filter2 padded = Paddings.padding(BoxWrapper.wrap(interactive, false, (Function) transform), 10.0F, 10.0F, 10.0F, 10.0F, 0);
+               // Same choice of padding as in kind 0.
+               float inset = this.compact ? COMPACT_CARD_PADDING : CARD_PADDING;
+               Filter2 padded = Paddings.padding(BoxWrapper.wrap(interactive, false, (Function) transform), inset, inset, inset, inset, 0);
                SpacedArrangement vertSpace = new SpacedArrangement(8.0F, true, new AlignmentFunction(4));
                NativeStringBridge.getString(2662519433619439763L, strings);
                Region2 columnPolicy = MemoHolder.rememberValue(vertSpace, ChartConfig.VERTICAL_START, composer, 6);
@@ -408,18 +423,7 @@
                // groups stay apart.
                composer.startReplaceGroup(-1427771438);
                NativeStringBridge.getString(2662522418621710483L, strings);
-               Color2[] dotColorArray = new Color2[3];
-               dotColorArray[0] = new Color2(backgroundColor);
-               long secondDotColor = entryMetrics.paddingBottom;
-               dotColorArray[1] = new Color2(secondDotColor);
-               long thirdDotColor = entryMetrics.maxWidth;
-               dotColorArray[2] = new Color2(thirdDotColor);
-               Iterator dotIterator = ObjectUtils.listOf(dotColorArray).iterator();
-
-               while (dotIterator.hasNext()) {
-                  long dotColorValue = ((Color2) dotIterator.next()).value;
-                  BoxLayout.compose(Backgrounds.background(Backgrounds.clip(SizeModifiers.height(new WeightModifier(1.0F, true), 22.0F), new RoundedShape(6.0F)), dotColorValue, shape), composer, 0);
-               }
+               drawColourBars(backgroundColor, entryMetrics, shape, composer);
 
                composer.setSkipping(false);
                composer.setSkipping(true);
@@ -532,4 +536,31 @@
          }
       }
    }
+
+   /**
+    * Draws the three colour bars of a kind 0 or kind 1 card. The caller opens the group around the
+    * bars under its own key and closes it afterwards, so the slots of the two kinds stay apart.
+    */
+   private void drawColourBars(long firstBarColor, GridMetrics metrics, RoundedShape shape, ActionGate composer) {
+      float barHeight = this.compact ? COMPACT_BAR_HEIGHT : BAR_HEIGHT;
+
+      // Three bars are drawn in a fixed order: the scheme's primary colour, then paddingBottom
+      // and maxWidth (read nowhere else; which colours they are is a guess by field order).
+      Color2[] barColorArray = new Color2[3];
+      barColorArray[0] = new Color2(firstBarColor);
+      long secondBarColor = metrics.paddingBottom;
+      barColorArray[1] = new Color2(secondBarColor);
+      long thirdBarColor = metrics.maxWidth;
+      barColorArray[2] = new Color2(thirdBarColor);
+      // Always three entries, drawn left to right in array order.
+      Iterator barIterator = ObjectUtils.listOf(barColorArray).iterator();
+
+      while (barIterator.hasNext()) {
+         long barColorValue = ((Color2) barIterator.next()).value;
+         // Weight 1 with fill true gives each bar an equal share of the row width; only the height
+         // differs between the two densities.
+         Filter2 bar = Backgrounds.clip(SizeModifiers.height(new WeightModifier(1.0F, true), barHeight), new RoundedShape(BAR_RADIUS));
+         BoxLayout.compose(Backgrounds.background(bar, barColorValue, shape), composer, 0);
+      }
+   }
 }
